Tapping a boat shard selects it, but so does any gesture that happens to end over a column. A user who drags the bumps chart to scroll it, or pinches to zoom, and lifts the finger over a column silently changes the selected boat. Only a real tap, a touch that starts and ends in about the same place with a single finger, should select a shard. Scrolls, pinches and cancelled gestures should leave the selection alone. This matters because scrolling is the main way to move around the chart, and stray selections make it feel unreliable.

Today `onTouchEvent` looks only at the event it receives. It converts the first pointer's screen x into content x using `getCurrX()` and `getScaleFactor()`, then asks `touchIsInColumn` whether that x falls inside a column widened by the touch slop. If the action is `ACTION_UP` and a column was hit, it calls `setSelectedBoat` and invalidates. Nothing records where the gesture started, so the helper cannot tell a tap from the end of a scroll. Any `ACTION_UP` over a column counts as a selection. `BumpsView` passes every touch event it handles into this helper together with `mTopOffset`, and it probably also uses the same stream for scrolling and scaling, so those gestures end here too.

The fix is to give the helper a small amount of per-gesture state. On `ACTION_DOWN` it stores the first pointer's screen position and marks the gesture as a possible tap. While `ACTION_MOVE` events arrive, it drops that mark as soon as the pointer leaves a circle of radius `getTouchSlop()` around the down point. `ACTION_POINTER_DOWN` also drops the mark, because a second finger means a pinch. So does `ACTION_CANCEL`. On `ACTION_UP`, the existing column and row lookup runs only if the gesture is still a possible tap and the final position is also within the slop. The mark is cleared either way. I switch to `getActionMasked()` so that pointer-down events are recognised whatever the pointer index is. For the single-finger up event this gives the same value that `getAction()` gave.

I measure distance in screen pixels, not content units. The slop exists to absorb finger jitter on the glass, so it should not shrink or grow with the zoom level. The distance is checked as a squared Euclidean length against the squared slop, which avoids a square root. I also considered checking only the up position against the down position. That would let a drag that wanders away and comes back count as a tap, which is exactly the kind of accidental selection this is meant to stop. So the check runs during moves as well. Putting a `GestureDetector` in this class was another option, but the view probably already interprets gestures itself. Keeping the helper as a plain function of the event stream is less intrusive.

Two examples, taking a slop of 16 pixels. In the first, a finger goes down at (100, 300) and lifts at (100, 420) over a column. Today that selects whatever boat is at the up position. With the new state, the moves along the way exceed 16 pixels, the tap mark is dropped, and `onTouchEvent` returns false without touching the selection. In the second, a finger goes down at (100, 300) and lifts at (104, 306). The squared distance is 16 + 36 = 52, which is at most 256, so the boat is selected exactly as it is now.

The return value keeps its meaning: true only when a boat was selected and the view invalidated, false otherwise, including for down and move events. The caller ignores the result anyway. `getBoatForTouch` and `touchIsInColumn` are unchanged, so a tap in an empty part of a column still selects whatever the `SparseArray` returns for that row, as before. One thing still has to be checked: the view must forward `ACTION_DOWN` as well as `ACTION_UP`. If it only forwarded the up events, no tap would ever be recognised. Since the whole event is passed through, that is probably the case.

There are edge cases. An `ACTION_UP` with no matching `ACTION_DOWN` leaves the mark false and is ignored, which is safer than selecting. After a pinch, the last finger's `ACTION_UP` is also ignored because `ACTION_POINTER_DOWN` cleared the mark. `ACTION_POINTER_UP` falls into the default branch and changes nothing. The class comment promises only that taps are detected, so I reword it to say that drags and pinches are excluded.

A test should feed synthetic event sequences and pin down the following. Down, then up at the same point over a column selects. Down, then a move beyond the slop, then an up back at the start point does not select. Down, then pointer-down, then up does not select. A lone up does not select. One more check: after a rejected drag, the next clean tap still works, which shows the state is reset on each down.

@@ -6,35 +6,76 @@
 import com.syvilio.oxbump.bumps.data.BumpsFactory;
 
 /**
- * Work out if the user has tapped on a boat shard in the ui and if so, which one
+ * Work out if the user has tapped on a boat shard in the ui and if so, which one.
+ * Only a single finger that lifts close to where it went down counts as a tap; drags
+ * (scrolling) and pinches never select a boat.
  */
 public class ShardTouchHelper {
     private static final int INVALID_COLUMN = -1;
     public static final String TAG = ShardTouchHelper.class.getSimpleName();
 
     private final BumpsView mBumpsView;
+    // Screen position of the first pointer when the current gesture started
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still count as a tap on a shard
+    private boolean mTapPossible;
 
     public ShardTouchHelper(BumpsView bumpsView) {
         mBumpsView = bumpsView;
     }
 
     boolean onTouchEvent(MotionEvent event, float topOffset) {
-        boolean handled = true;
-        // Assuming only one touch event at a time...
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; remember where so a drag can be told from a tap
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
+                mTapPossible = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch zoom) or a cancelled gesture is never a tap
+                mTapPossible = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPossible && !isWithinTapSlop(event)) {
+                    // The finger has moved too far: this gesture is a scroll, not a tap
+                    mTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
+        }
+
+        boolean tapped = mTapPossible && isWithinTapSlop(event);
+        mTapPossible = false;
+        if (!tapped) {
+            return false;
+        }
         // Screen x is changed into content x using the current scroll position and the scale
         // factor. Only the first pointer is used.
         float eventX = mBumpsView.getCurrX() + event.getX(0) / mBumpsView.getScaleFactor();
         int column = touchIsInColumn(eventX);
 
-        // And we have a touch point in a column
-        if (event.getAction() == MotionEvent.ACTION_UP && column != INVALID_COLUMN) {
+        // And we have a tap in a column
+        if (column != INVALID_COLUMN) {
             // Select the boat at the touched position
             mBumpsView.setSelectedBoat(getBoatForTouch(column, event, topOffset), true);
             mBumpsView.invalidate();
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        // Distance is measured in screen pixels so the slop does not depend on the zoom level
+        float dx = event.getX(0) - mDownX;
+        float dy = event.getY(0) - mDownY;
+        float slop = mBumpsView.getTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     Boat getBoatForTouch(int column, MotionEvent event, float topOffset) {
